A folder preference row can be read column by column through the numeric column ids, but there is no way to write it back the same way. Code that fills a row from column data has to switch over the ids itself and call the matching setter. It also has to cast the value and gets a bare ClassCastException when the type is wrong. The row should accept a value for any known column id. It should store null as null, refuse unknown ids as reads already do, and refuse a value of the wrong type with a message naming the column and the type.

The row keeps eight plain fields and offers one generic accessor, getColumnDataById, which switches over the FolderPreferenceListAlias ids and returns the matching field through its getter. An id outside the eight cases ends in the default branch and throws IllegalArgumentException with the text "columnId: " followed by the id. Writing works differently. Only the typed setters exist, and each stores whatever it is given. There is no generic write.

That gap shows up in how the row gets filled. FolderPreferenceList builds rows from column data by calling setId, setFolderKey, setUserName and so on one at a time, including setDefaultPreference((Boolean) columnData[i]). That cast is where a value of the wrong type would surface, as a ClassCastException that names neither the column nor the row. Any other code that holds a column id and a value has to copy the same switch. The knowledge of which id maps to which field then lives in two places, and only the read side belongs to the row.

The fix is a write counterpart, setColumnDataById(int columnId, Object value), that mirrors the read switch case for case. I want it to use the same ids, the same order and the same refusal of unknown ids. Each case casts and calls the existing setter. Going through the setters keeps one path into each field, the same way the getter switch goes through the getters instead of touching fields directly.

The interesting part is the type check. I could simply cast in each case and let a bad value fail with ClassCastException. That repeats the weakness I am trying to remove and reports a different exception type than the read side uses for bad input. I would rather know the expected type of every column up front, check the value against it, and throw IllegalArgumentException naming both the column id and the class of the offending value. So I add a small private static helper, columnTypeOf, which answers FolderPreferenceKey for the id column, FolderKey for the folder key, Boolean for the default flag, and String for the five text columns. Unknown ids throw from it with the same "columnId: " message the getter uses.

I keep the helper private. It exists to serve the setter, and I do not want to widen the public surface of a row class with a name that a parent class might one day want for itself. A static method that happens to share a signature with an inherited instance method would not even compile. Grouping the five String cases on one return keeps it short and makes the column-to-type table easy to check against the getters above.

Null needs a deliberate answer. The defaultPreference comment already says the flag is a Boolean so it can be unset, with null, TRUE and FALSE as three separate values. The getter returns nulls as they are. The write side should match, so a null value skips the type check and is stored as null in every column. That means setColumnDataById(i_DEFAULT_PREFERENCE, null) clears the flag back to unset instead of turning it into FALSE. I extend that field comment to say so, since it is the one place in the class that documents the three-valued flag.

Consider an example. Today a caller with the id i_NAME and the value "Open items" has no generic route and must know to call setName("Open items"). With the new method, setColumnDataById(i_NAME, "Open items") stores it, and getColumnDataById(i_NAME) then returns "Open items". For a second input, suppose the caller passes the string "true" for the default flag. setColumnDataById(i_DEFAULT_PREFERENCE, "true") does not coerce it. It throws IllegalArgumentException with "columnId: " plus the id, then ", value type: java.lang.String". The row keeps whatever flag it held before, because the check runs before the switch.

An unknown id behaves like the getter. columnTypeOf throws first with the plain "columnId: " message, before the value is looked at, so setColumnDataById(-1, "x") and getColumnDataById(-1) fail with the same exception and text. The setter's own switch still ends in a matching default throw. It can only be reached if the type table and the switch ever disagree about which ids exist, and then it fails loudly instead of silently doing nothing.

No coercion is on purpose. FolderPreferenceList probably turns database integers and strings into Booleans itself, through its val != 0 and matcher-based branches, and those rules belong to the list and its storage format, not to the row. The row only promises to hold values of the right types, so the new method stays a typed write. That also means no stored format or saved data changes meaning.

Nothing existing changes behaviour. The typed setters still store values as given with no checks, getColumnDataById keeps its cases and message, and equals, hashCode and toString are untouched. Every current caller keeps compiling and gets what it gets today. I update the class header comment so it no longer says the row only exposes columns for reading. It should describe the write counterpart and its type rule. The getter's javadoc also gets a pointer to the new method.

A test should pin down the round trip for all eight ids. Setting a value through setColumnDataById and reading it back through getColumnDataById should give the same object. It should also confirm that null round-trips for every column, including the Boolean one. It should check that a wrong-typed value, such as an Integer for the user name column, raises IllegalArgumentException, leaves the old field value in place, and names java.lang.Integer in the message. Last, an unknown id should produce the same message from the setter as from the getter.

Two rows filled once through the typed setters and once through setColumnDataById with the same values should compare equal. That is a cheap way to show both paths reach the same fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one FolderPreferenceList row as eight plain fields and exposes them as
  * numbered columns through getColumnDataById, using the ids of FolderPreferenceListAlias. Equality
- * compares all eight fields after a class check. The hash code is the per-class value inherited
+ * compares all eight fields after a class check. setColumnDataById is the write counterpart: it
+ * takes the same ids, stores null as null, and refuses an unknown id or a value that is not of the
+ * column's type with IllegalArgumentException. The hash code is the per-class value inherited
  * from CustomDataRow, which keeps equal rows hashing alike. Setters store values as given, with no
  * checks.
  */
@@ -26,7 +28,8 @@
     private String name;
     /**
      * A Boolean rather than a boolean, so the flag can be unset: null, TRUE and FALSE are three
-     * separate values, and getColumnDataById returns whichever is held.
+     * separate values, and getColumnDataById returns whichever is held. setColumnDataById stores a
+     * null value as null, so it can clear the flag back to unset.
      */
     private Boolean defaultPreference;
     /**
@@ -102,6 +105,7 @@
     /**
      * @param columnId a column id of FolderPreferenceListAlias
      * @return the value of that column; an unknown id is refused with IllegalArgumentException
+     * @see #setColumnDataById(int, Object)
      */
     public Object getColumnDataById(int columnId) {
         // Each of the eight cases returns its field through the getter, nulls included; any other
@@ -128,6 +132,52 @@
         }
     }
 
+    /**
+     * Stores a value into the column with the given id, the counterpart of getColumnDataById.
+     * Null is stored as null in every column; any other value must be of the column's type.
+     *
+     * @param columnId a column id of FolderPreferenceListAlias
+     * @param value the value to store, or null
+     * @throws IllegalArgumentException for an unknown id or a value of the wrong type; the row is
+     *         left unchanged
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        // The type lookup refuses an unknown id before the value is looked at.
+        Class<?> columnType = columnTypeOf(columnId);
+        if (value != null && !columnType.isInstance(value)) {
+            throw new IllegalArgumentException("columnId: " + columnId + ", value type: "
+                    + value.getClass().getName());
+        }
+        switch (columnId) {
+            case FolderPreferenceListAlias.i_ID:
+                setId((FolderPreferenceKey) value);
+                break;
+            case FolderPreferenceListAlias.i_FOLDER_KEY:
+                setFolderKey((FolderKey) value);
+                break;
+            case FolderPreferenceListAlias.i_USER_NAME:
+                setUserName((String) value);
+                break;
+            case FolderPreferenceListAlias.i_VISIBLE_COLUMNS:
+                setVisibleColumns((String) value);
+                break;
+            case FolderPreferenceListAlias.i_NAME:
+                setName((String) value);
+                break;
+            case FolderPreferenceListAlias.i_DEFAULT_PREFERENCE:
+                setDefaultPreference((Boolean) value);
+                break;
+            case FolderPreferenceListAlias.i_SORT_COLUMNS:
+                setSortColumns((String) value);
+                break;
+            case FolderPreferenceListAlias.i_SORT_ORDERS:
+                setSortOrders((String) value);
+                break;
+            default:
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
     public boolean equals(Object object) {
         // The class check comes before the cast, so a row of a subclass never equals a
         // FolderPreferenceRow in either direction. super.equals adds nothing beyond that check,
@@ -167,4 +217,28 @@
                 + ", " + "sortOrders = " + sortOrders
                 + ", " + super.toString() + "]";
     }
+
+    /**
+     * @param columnId a column id of FolderPreferenceListAlias
+     * @return the type of the values held in that column; an unknown id is refused with
+     *         IllegalArgumentException
+     */
+    private static Class<?> columnTypeOf(int columnId) {
+        switch (columnId) {
+            case FolderPreferenceListAlias.i_ID:
+                return FolderPreferenceKey.class;
+            case FolderPreferenceListAlias.i_FOLDER_KEY:
+                return FolderKey.class;
+            case FolderPreferenceListAlias.i_DEFAULT_PREFERENCE:
+                return Boolean.class;
+            case FolderPreferenceListAlias.i_USER_NAME:
+            case FolderPreferenceListAlias.i_VISIBLE_COLUMNS:
+            case FolderPreferenceListAlias.i_NAME:
+            case FolderPreferenceListAlias.i_SORT_COLUMNS:
+            case FolderPreferenceListAlias.i_SORT_ORDERS:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
 }
